When a cancellable resume finds the Job inactive, a successful state is dropped and subclasses are told only the cancellation cause. A subclass whose state holds a resource cannot release it. Let subclasses receive the undelivered state as well, while existing onCancellation overrides keep working unchanged.

In resume modes 1 and 2, when the state carries no failure and the context's Job is inactive, the continuation is resumed with the Job's cancellation exception instead of the value. Just before that, onCancellation(cause) runs, and the cause is all it gets. The local state is still in scope at that point but is passed to nobody. If it wraps something that needs closing, a subclass has no direct way to reach it. Its own storage has probably been given up by then, because the state was already taken.

I want a second hook, onUndeliveredState(state, cause), which run() calls in place of onCancellation. Its default body calls onCancellation(cause), so a subclass that overrides only the old method still gets the same call with the same argument at the same moment. Adding a parameter to onCancellation would break any existing override. Calling both hooks from run() would leave a subclass with two callbacks for one event. I pass the raw state rather than the output of getSuccessfulResult, because a subclass may keep more in its state than the value it hands on, and it can still extract that value itself.

Take mode 1, a cancelled Job and an open stream as the state. Today onCancellation(cause) runs, the continuation gets the failure, and the stream is left open. With the new hook, an override receives the stream and the cause, can close the stream, and the continuation then gets the same failure. With a CompletedFailure as the state under the default getExceptionalResult, cause is non-null, so job is null and neither hook runs, now or afterwards.

A null state is a legitimate success, so the state parameter has to be nullable. A hook that throws still prevents the failure resume after it, exactly as a throwing onCancellation does today, and the KDoc should warn about that. A test should pin down that the override sees the very state instance before the resume, that the default still reaches onCancellation once, and that an active Job or a failure state triggers neither hook.

@@ -44,9 +44,20 @@
 
     /**
      * Called only when a cancellable mode finds the Job inactive, right before the continuation is
-     * resumed with that cancellation.
+     * resumed with that cancellation. The state is not passed here, see [onUndeliveredState].
      */
     public open fun onCancellation(cause: CancellationException?) {}
+
+    /**
+     * Receives the successful [state] that the continuation will not get because its Job is
+     * inactive. Override it to release what the state holds. [state] is null if null was the
+     * stored success. An exception thrown here keeps the continuation from being resumed.
+     *
+     * The default only calls [onCancellation], so an override that still needs it must call super.
+     */
+    public open fun onUndeliveredState(state: Any?, cause: CancellationException) {
+        onCancellation(cause)
+    }
 
     /**
      * [handleFatalException] is invoked when the classes to support [ResumableTask] didn't work as expected,
@@ -80,11 +91,12 @@
                 val cause = getExceptionalResult(state)
                 // Resume modes 1 and 2 are cancellable
                 val job = if (cause == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
-                // Example: mode 1, a success state and a cancelled Job give onCancellation(cause),
-                // then a failure resume. A failure state skips the Job check.
+                // Example: mode 1, a success state and a cancelled Job give
+                // onUndeliveredState(state, cause), then a failure resume. A failure state skips
+                // the Job check.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(cause)
+                    onUndeliveredState(state, cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (cause != null) continuation.resumeWith(Result.failure(cause))
